The reply to a RunBackgroundCheck request cannot be reliably matched to the passengers who were sent. An entry without a number reads as the first passenger, one malformed entry discards every verdict after it, and nothing tells a screen which passengers got no answer at all.

Each verdict should lead to the passenger it concerns, an entry without a number should belong to nobody, and a bad entry should cost only itself. Callers should be able to ask which passengers are still without an answer. The request's keys and the list type callers receive must stay as they are.

The request numbers the passengers of the first fare of the first journey, sends those numbers with the dates of birth, and gets verdicts back that carry only the numbers. Once the body is built, the list that gave the numbers their meaning is gone, because it is a local variable in `buildRequestBody`. From then on a verdict is an integer and a status string, and whoever reads it has to rebuild the passenger order from the booking.

Three things make that link weaker than it looks. `passengerNumber` is a plain int, so an entry with no `PassengerNumber` key keeps 0, which is also the first passenger's real number. The parse loop sits inside a single try, so the first entry that is not a JSON object ends it. And an absent verdict leaves no trace, so the list cannot say whether everybody was answered.

Take three passengers and a reply whose `Verdicts` holds a good entry for number 0, then a JSON null, then a good entry for number 2. Today `getJSONObject(1)` throws, the loop is left, and the result holds only the verdict for 0. The answer for the third passenger was in the reply and is lost. With the failure caught per entry, the result holds the verdicts for 0 and 2, and only the second passenger is reported as unanswered.

Now take a reply with one entry that has a `LiftStatus` but no number. Today it comes out with `passengerNumber` 0 and so belongs to the first passenger. I want it to come out as -1, with no passenger attached, while its `liftStatus` is kept. With the same three passengers, all three then count as unanswered, which is accurate: the reply named none of them.

I considered dropping numberless entries altogether. That would throw away a status the server did send, and it would shorten a list that several screens walk from end to end. Keeping the entry under a number that can never be a position is the smaller change. Its cost is that code which uses `passengerNumber` directly as an index would fail on -1, so the places that loop over verdicts still have to be checked for that. A named constant on `Verdict` gives them something readable to compare with.

To resolve numbers, the request has to keep the very list it numbered. The body is an argument to the base constructor, so an instance field cannot be filled before it is built. I could copy the list once for the body and again after `super` returns, but then two reads would have to agree. A private constructor that takes the copied list solves this: the public one makes the copy, and the private one passes it to `buildRequestBody` and then stores it. The public signature, including `throws JSONException`, stays the same, so anonymous subclasses keep compiling.

The copy now happens before the try in `buildRequestBody`, so it must not throw by itself. At least one place in the program can pass a null booking, and construction survives that today. The copying helper therefore returns an empty list when the booking, journey or fare is missing. A null booking still hits the explicit `NullPointerException` in the body builder. A booking without journeys still gets `ConfirmationNumber` written, then fails at `paxFares.get(0)` and is printed, so the partial body is the same. The printed exception may be of another type than before, which I accept.

The numbering itself deserves care too, since everything now leans on it. Today the number comes from `paxFares.indexOf(paxFare)`, which returns the first equal element. If `PaxFare` compares by value, and the second and third passengers compare equal, they are sent as 0, 1 and 1, and no reply can tell them apart. Using the loop index sends 0, 1 and 2. For passengers who all differ, the numbers are exactly those sent now, and the keys `PassengerNumber`, `Dob` and `PaxWishingToCheckIn` do not move.

A number outside the list, say 7 for three passengers, is a separate case. Today such a verdict is delivered, and I keep delivering it with its number untouched. Its passenger reference is simply null, as it is for -1. One bounds check serves both, so the lookup never throws on an odd reply.

For the unanswered passengers I prefer a method on the request that takes the verdict list over a different result type. The callers cast the result to an `ArrayList` of `Verdict`, and wrapping it would break every one of those casts. The method marks positions rather than removing passengers from a copy, because removal by equality would bring back the same trouble as `indexOf`. A verdict with a number but no `LiftStatus` does not count as an answer, since there is nothing in it to act on.

The comments need to move with the code. The one above the parse loop says a malformed entry stops it, and the one on the `Verdict` constructor says a missing number reads like the first passenger; both become false. A reply without `Verdicts` still yields an empty list, and the outer catch stays for a `Verdicts` value that is not an array. In both cases every passenger that was copied counts as unanswered.

Tests should pin down the two replies above, with the numbers, the passenger on each verdict and the unanswered list. They should also cover number 7 against three passengers, an entry with a number but no status, and a reply without `Verdicts`. On the request side, I would check that three passengers are numbered 0, 1 and 2 even when two compare equal, that a null booking can still be constructed, and that a booking with no journeys still sends its `ConfirmationNumber`.

@@ -2,7 +2,8 @@
  * Builds the RunBackgroundCheck request from a booking and turns the reply into a list of
  * per-passenger verdicts. The body is computed statically before the base constructor runs, so the
  * booking is read once, at construction. Passengers are numbered by their position in the first
- * fare of the first journey, and the reply's Verdicts carry those numbers back.
+ * fare of the first journey, and the reply's Verdicts carry those numbers back. The numbered list
+ * is kept with the request, so that each verdict can be tied to its passenger again.
  */
 package app.booking.checkin;
 
@@ -21,9 +22,27 @@
 
 // Action: RunBackgroundCheck
 public abstract class RunBackgroundCheckRequest extends ApiRequest {
+    // The passengers sent for checking; a passenger's number is the position in this list.
+    private final ArrayList<PaxFare> checkedPaxFares;
+
     public RunBackgroundCheckRequest(Booking booking) throws JSONException
     {
-        super(AppUtils.appendPath(new StringBuilder(), "/OperationService/RunBackgroundCheck"), buildRequestBody(booking));
+        this(booking, copyPaxFares(booking));
+    }
+
+    private RunBackgroundCheckRequest(Booking booking, ArrayList<PaxFare> paxFares) throws JSONException
+    {
+        super(AppUtils.appendPath(new StringBuilder(), "/OperationService/RunBackgroundCheck"), buildRequestBody(booking, paxFares));
+        checkedPaxFares = paxFares;
+    }
+
+    // Empty when the booking, journey or fare is missing; buildRequestBody reports that case.
+    private static ArrayList<PaxFare> copyPaxFares(Booking booking) {
+        try {
+            return new ArrayList<>(booking.getJourneys().get(0).getFares().get(0).getPaxFares());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -31,7 +50,7 @@
      * only printed. The body is still returned, holding the header plus whatever keys were put
      * before the failure.
      */
-    private static JSONObject buildRequestBody(Booking booking) {
+    private static JSONObject buildRequestBody(Booking booking, ArrayList<PaxFare> paxFares) {
         JSONObject bodyJson = BookingUtilsKt.buildRequestHeaderJson();
         try {
             if (booking == null) {
@@ -40,17 +59,16 @@
 
             bodyJson.put("ConfirmationNumber", booking.getConfirmationNumber());
             // The last name comes from the first passenger of the first fare of the first journey.
-            bodyJson.put("LastName", booking.getJourneys().get(0).getFares().get(0).getPaxFares().get(0).getLastName());
+            bodyJson.put("LastName", paxFares.get(0).getLastName());
             bodyJson.put("HMAC", booking.getHMAC());
 
             JSONArray paxListJson = new JSONArray();
-            // The copy supplies indexOf, which gives each passenger's zero-based number; for
-            // example, three pax fares become numbers 0, 1 and 2.
-            ArrayList<PaxFare> paxFares = new ArrayList<>(booking.getJourneys().get(0).getFares().get(0).getPaxFares());
-            for (PaxFare paxFare : (ArrayList<PaxFare>) paxFares) {
+            // Each passenger's number is the zero-based position; for example, three pax fares
+            // become numbers 0, 1 and 2, even if two of them compare equal.
+            for (int i = 0; i < paxFares.size(); i++) {
                 JSONObject paxJson = new JSONObject();
-                paxJson.put("PassengerNumber", paxFares.indexOf(paxFare));
-                paxJson.put("Dob", paxFare.getDOB());
+                paxJson.put("PassengerNumber", i);
+                paxJson.put("Dob", paxFares.get(i).getDOB());
                 paxListJson.put(paxJson);
             }
             bodyJson.put("PaxWishingToCheckIn", paxListJson);
@@ -65,14 +83,20 @@
     @Override
     public Object parseResponse(JSONObject result) {
         ArrayList<Verdict> verdictList = new ArrayList<>();
-        // A reply without Verdicts yields an empty list. A malformed entry stops the loop, and the
-        // verdicts parsed before it are kept.
+        // A reply without Verdicts yields an empty list. An entry that is not an object is printed
+        // and skipped, and the verdicts around it are kept.
         if (result.has("Verdicts")) {
             try {
                 JSONArray verdictListJson = result.getJSONArray("Verdicts");
 
                 for (int i = 0; i < verdictListJson.length(); i++) {
-                    verdictList.add(new Verdict(verdictListJson.getJSONObject(i)));
+                    try {
+                        Verdict verdict = new Verdict(verdictListJson.getJSONObject(i));
+                        verdict.paxFare = findPaxFare(verdict.passengerNumber);
+                        verdictList.add(verdict);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,13 +105,40 @@
         return verdictList;
     }
 
+    private PaxFare findPaxFare(int number) {
+        return number >= 0 && number < checkedPaxFares.size() ? checkedPaxFares.get(number) : null;
+    }
+
+    /**
+     * The passengers sent for checking that have no verdict in the given list, in the order they
+     * were sent. A verdict without a lift status does not count as an answer.
+     */
+    public ArrayList<PaxFare> getUnansweredPaxFares(ArrayList<Verdict> verdicts) {
+        boolean[] answered = new boolean[checkedPaxFares.size()];
+        for (Verdict verdict : verdicts) {
+            if (verdict.liftStatus != null && findPaxFare(verdict.passengerNumber) != null) {
+                answered[verdict.passengerNumber] = true;
+            }
+        }
+
+        ArrayList<PaxFare> unanswered = new ArrayList<>();
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) unanswered.add(checkedPaxFares.get(i));
+        }
+        return unanswered;
+    }
+
     public static class Verdict {
-        public int passengerNumber;
+        public static final int NO_PASSENGER = -1;
+
+        public int passengerNumber = NO_PASSENGER;
         public String liftStatus;
+        // The passenger the verdict is about, or null when the number matches nobody sent.
+        public PaxFare paxFare;
 
         /**
-         * Missing keys leave passengerNumber at 0 and liftStatus null, so an absent number reads
-         * the same as the first passenger.
+         * Missing keys leave passengerNumber at NO_PASSENGER and liftStatus null. The request
+         * fills in paxFare after parsing.
          */
         public Verdict(JSONObject json) {
             if (json != null) {
